When the legacy storage migration stores the configuration but then fails on the user id, every old key stays behind. The next run therefore configures the session store again from the old values, and can overwrite a configuration that the app has set in the meantime. A part that has reached the new store should count as finished: its old entries should be gone even if a later step fails, and a repeated run should move only what is left. Unreadable or missing entries, the returned Result and cancellation should behave as they do today.

The migration moves two independent parts, the configuration and the user id, but it treats the old storage as a single unit. It calls `configure`, then `storeUserId`, and only after both does it call `clearAllKeys`. The comment above that last call says so directly: if either store call throws, the line is never reached and the old keys remain. That is right for a part that has not been moved yet, but wrong for one that has.

Take old storage with `CLIENT_UUID` "a1", `SECRET_KEY` "s1", a valid `ENVIRONMENT` name and `USER_ID` "u1", and suppose `storeUserId` throws. Under the present lines `configure` has already succeeded with "a1", yet all four keys survive. If the app then configures itself with "b2" and the migration runs again, it reads "a1" once more and calls `configure` with it, so the older value probably replaces the newer one. With the new lines the three configuration keys are removed right after `configure` returns. The second run finds no client UUID, takes the skip branch, leaves "b2" alone and moves only "u1".

Cancellation leads to the same state. A `CancellationException` out of `storeUserId` is rethrown, which is correct, but at that moment the configuration is already stored and its old keys are still there. Because the removal directly follows the store call it belongs to, the new order covers cancellation and ordinary failures in the same way, without any extra handling in the catch blocks.

I considered asking the new store whether it already holds a configuration and skipping the old one if it does. That needs a query on the session store that this code does not use, and it would raise the question of which value wins. Removing the old entries after a successful store needs only `clearCorruptedKey`, which is already called here with a single key name. Its name speaks of corruption, but it is used here to drop one entry, so I expect it to suit a healthy entry as well. That still has to be checked in `SecureKeyStorage`.

The order matters: the keys must go after `configure` returns, never before, otherwise a failed store would lose the only copy. Removing three keys is not atomic, so the process may die after the first one. That is harmless, because the configuration is already stored by then. The next run sees an incomplete set, skips the configuration and lets `clearAllKeys` drop the remainder. If one of the removals itself throws, the run ends in a failed `Result`, and the user id waits for the next run with its entry intact.

The four reads repeat the same try and catch, differing only in the key and, for the environment, in the `valueOf` conversion. Since key names now also matter for removal after a store, I want each read to name its key once, so that the entry being read and the entry being cleared on failure cannot drift apart. A private `readOrClear` takes the key and a conversion lambda. The conversion has to run inside its try block, because `valueOf` throws for an unknown name and such a value must still be cleared. For example, if "STAGE" matches no constant, both the present and the new lines clear `ENVIRONMENT` and yield null. I make the helper a suspend function like its caller, so it may make the same storage calls from the same context.

The final `clearAllKeys` stays. It still drops fragments of an incomplete configuration on a run that gets that far, and it wipes anything else left in the old storage. Removing `USER_ID` just before it looks redundant, but it counts if `clearAllKeys` throws: the user id is then already stored, and a later run should not store the old one again. The comment above the call has to change, since after a failure only the keys that were not migrated remain.

The configuration manager calls `migrateLegacyStorage(context)`, and that signature and its `Result<Unit>` are unchanged. What differs for a caller is the state after a failed run: entries of a part that was stored are no longer in the old storage. Any code that falls back to reading them after a failure would notice, so it is worth checking that nothing does.

A test should make `storeUserId` throw once after a successful `configure`, and assert that the result is a failure, that the three configuration keys are gone and that `USER_ID` remains. A second run should then store the user id without calling `configure`. A companion case should make `configure` throw and assert that all four keys survive, and another should use an unknown environment name and assert that the user id is still migrated.

@@ -2,7 +2,8 @@
  * Moves the SDK configuration and user id from the older SecureKeyStorage preferences into the
  * PelleNex session store, then wipes the old keys. Each key is read on its own, and a read that
  * throws clears that key and counts as absent. Errors come back as a failed Result instead of
- * being thrown, except coroutine cancellation.
+ * being thrown, except coroutine cancellation. A part that has been stored loses its old keys right
+ * away, so a run that follows a failed one moves only the parts that are left.
  */
 package pellenex
 
@@ -19,32 +20,12 @@
         Timber.i("NewKVStorage migration started")
         val secureKeyStorage = SecureKeyStorage(context)
         // Unreadable entries are removed from the old storage and treated as missing
-        val clientUUID = try {
-            secureKeyStorage.preferences.getString("CLIENT_UUID", null)
-        } catch (e: Exception) {
-            secureKeyStorage.clearCorruptedKey("CLIENT_UUID")
-            null
-        }
-        val secretKey = try {
-            secureKeyStorage.preferences.getString("SECRET_KEY", null)
-        } catch (e: Exception) {
-            secureKeyStorage.clearCorruptedKey("SECRET_KEY")
-            null
-        }
-        val environment = try {
-            // RookEnvironment.valueOf throws for a name that matches no constant, so such a stored
-            // value is cleared just like an unreadable one.
-            secureKeyStorage.preferences.getString("ENVIRONMENT", null)?.let { RookEnvironment.valueOf(it) }
-        } catch (e: Exception) {
-            secureKeyStorage.clearCorruptedKey("ENVIRONMENT")
-            null
-        }
-        val userId = try {
-            secureKeyStorage.preferences.getString("USER_ID", null)
-        } catch (e: Exception) {
-            secureKeyStorage.clearCorruptedKey("USER_ID")
-            null
-        }
+        val clientUUID = readOrClear(secureKeyStorage, "CLIENT_UUID") { it }
+        val secretKey = readOrClear(secureKeyStorage, "SECRET_KEY") { it }
+        // RookEnvironment.valueOf throws for a name that matches no constant, so such a stored
+        // value is cleared just like an unreadable one.
+        val environment = readOrClear(secureKeyStorage, "ENVIRONMENT") { RookEnvironment.valueOf(it) }
+        val userId = readOrClear(secureKeyStorage, "USER_ID") { it }
         Timber.i("Migrating RookConfiguration to new storage...")
         // A configuration needs all three parts; if any is missing, nothing is configured, but the
         // user id below is still migrated on its own.
@@ -53,18 +34,25 @@
         } else {
             val rookConfiguration = RookConfiguration(clientUUID, secretKey, environment)
             PelleNex.getInstance(context).rookSessionStore.configure(rookConfiguration)
+            // Removed here and not only at the end: if a later step fails, the next run must not
+            // configure again with these old values.
+            listOf("CLIENT_UUID", "SECRET_KEY", "ENVIRONMENT").forEach { key ->
+                secureKeyStorage.clearCorruptedKey(key)
+            }
             Timber.i("RookConfiguration successfully migrated")
         }
 
         Timber.i("Migrating UserID to new storage...")
         userId?.let {
             PelleNex.getInstance(context).rookSessionStore.storeUserId(userId)
+            secureKeyStorage.clearCorruptedKey("USER_ID")
             Timber.i("UserID successfully migrated")
         } ?: Timber.i("RookConfiguration returned null, skipping...")
 
         Timber.i("deleting old storage...")
         // Runs whether or not anything was migrated, so incomplete values are dropped; if
-        // configure or storeUserId throws, this line is never reached and the old keys remain.
+        // configure or storeUserId throws, this line is never reached and the old keys that were
+        // not migrated yet remain.
         secureKeyStorage.clearAllKeys()
         Timber.i("NewKVStorage migration finished")
         Result.success(Unit)
@@ -77,4 +65,17 @@
         }
         Result.failure(e)
     }
+
+    // Reads one old entry and converts it with parse. If the read or the conversion throws, the
+    // entry is cleared and counts as absent.
+    private suspend fun <T> readOrClear(
+        secureKeyStorage: SecureKeyStorage,
+        key: String,
+        parse: (String) -> T
+    ): T? = try {
+        secureKeyStorage.preferences.getString(key, null)?.let { parse(it) }
+    } catch (e: Exception) {
+        secureKeyStorage.clearCorruptedKey(key)
+        null
+    }
 }
